The read-only profile screen shows fields in whatever order the server sends its lines. Two profiles can therefore show name, phone and city in different orders. If the server repeats a key, for example two `N=` lines, the same label is added to the panel twice. The screen should always list the fields in one fixed order, the same order in which it first builds them, and show each field at most once. When a key repeats, the last line for that key decides its value. Everything else should behave as it does now: the hiding rules, the picture button and the extra buttons.

Today `showProfile` clears the panel and walks the response lines once. Each field is a separate `if (lines[i].startsWith(...))` block that replaces the label text and immediately calls `showPanel` when the value is non-empty. So the panel is built as the lines arrive. A response of `PH=555`, `N=Ann`, `G=female` lists phone, then name, then gender. Another profile whose lines come as `N=Ann`, `PH=555` lists them the other way round. The comment above `mainPanel.clear()` admits this: labels appear "in the order their lines arrive".

The second problem comes from the same cause. Nothing remembers that a label is already on the panel. If the response has `N=Ann` twice, `showPanel(this.nameLabel)` runs twice and the same box sits in the panel twice. `V=` and `AV=` are shown even when empty, so a repeated `V=` always doubles. With `N=Ann` followed by an empty `N=`, the label is added once with "Ann" and then keeps its panel slot with empty text. The second line blanks it but cannot take it back out.

The fix is to split the work in two. First parse the lines into one value per field, where a later line simply overwrites an earlier one. Then lay the labels out in a fixed order. The constructor already defines a natural order: title, name, surname, birthday, city, country, e-mail, phone, gender, verified, availability. I want that same order to drive the layout. So I build a table of prefixes `N=`, `S=`, `B=`, `C=`, `CO=`, `E=`, `PH=`, `G=`, `V=`, `AV=` and a matching `fieldLabels` array, both in that order.

To keep the table and the constructor from drifting apart, the constructor creates each label through a small `createLabel` helper. That helper sets the prefix from `Messages.get` and calls `showPanel`. The constructor then fills `fieldLabels` right after it. The panel's initial layout stays exactly as today, because the helper does the same three steps in the same sequence.

I considered two smaller alternatives. One was to keep the single pass and add a "shown" flag per label. That removes the duplicates but still leaves arrival order. The other was to sort the panel afterwards, but this file only fills the panel through `clear`, `addText`, `showPanel` and `nextY`, and nothing suggests it can reorder its items. Parsing into an array first avoids both problems and is simple enough for this platform: no generics, just a `String[]` where null means no line came for that key.

The special cases move into a `displayText` function. Given a field index and a raw value, it returns the text to set, or null to leave the field hidden. For the birthday, the all-zero rule moves into `isUnsetBirthday` unchanged. It counts characters other than space and dash and compares that count with the number of zeros. So `0000-00-00` still gives 8 and 8 and stays hidden, `1990-03-05` gives 8 and 3 and is shown, and an empty value gives 0 and 0 and stays hidden as before.

For gender, `notset` returns null, `male` and `female` map to `Messages.get(147)` and `Messages.get(148)`, and any other word returns an empty string. In the layout step that empty string is then not shown, which matches the old behaviour. The layout step shows a label when its text is non-empty after trimming, or always for the verified and availability fields. The old comment about `V=` and `AV=` moves there with it.

There is one semantic shift for repeated keys. The old code showed a label as soon as any line for it had a non-empty value, even if a later line blanked it. Now only the last line counts. For `G=male` followed by `G=notset`, the old screen kept "male" visible, because the `notset` line was skipped. The new screen hides gender, because the last word is `notset`. The same applies to a real birthday followed by an all-zero one. I think "last line wins" is the only rule that is consistent with the value each label ends up holding, and it is already the rule the file applies to `IC=`.

`clearLabels` becomes a loop over `fieldLabels` plus the title. A side effect is that the gender label is now cleared too. The old method missed it, so a stale gender text stayed in the box after a `G=notset` or a missing `G=` line. It was never shown, because the panel had been cleared, but it was wrong state.

Error handling needs care. The loop sits inside a try that rethrows `IOException` and swallows any other exception. A malformed `btn` line without a backslash, for instance, throws from `substring(0, -1)` and silently ends the loop. Before, every field whose line came earlier was already on the panel by then. If I put the layout inside the try after the loop, that exception would skip the layout and blank the whole profile.

So the `values` array is declared before the try, and `layoutFields(values)` runs after the catch blocks, just before the picture-button logic. The fields parsed before the failing line are still shown, now in fixed order. The null-response path still returns early inside the try, so it keeps leaving only the header and title text set, as its comment says. An `IOException` still propagates with nothing laid out, as it did when `fetchProfile` threw.

The `IC=` and `btn` handling stays in the loop untouched, and so does the `String value` local the `IC=` block uses. The picture button and the extra buttons are still placed after the fields, because `layoutFields` runs before the `imageCount` block and the button loop. When no key repeats, they land at the same `nextY` they would after the old loop.

Prefix matching needs one check. `fieldIndex` returns the first key the line starts with. No key in the table is a prefix of another: `C=` does not match `CO=...`, `V=` does not match `AV=...`, and `B=` does not match `btn`. So each line maps to at most one field, just as the old independent `if` blocks effectively did.

Here is a worked example. For the response `PH=555`, `N=Ann`, `B=0000-00-00`, `G=female`, `N=Ann`, `V=`, the old screen lists phone, name, gender, name again, then an empty verified label. The new screen lists name "Ann", phone "555", gender (female text), then the empty verified label. Birthday stays hidden in both.

A test should pin down three things. Two responses with the same keys in different orders must produce the same panel order. A repeated key must add its label once, carrying the last value. Finally, a `btn` line without a backslash in the middle must still show the fields parsed before it, with the "no pictures" text after them.

Two comments need updating: the class comment, which should say the labels come back in a fixed order at most once, and the comment above `mainPanel.clear()`. No public name changes. The `ChatMidlet` field and the `SplashScreen` construction keep working as before.

@@ -2,7 +2,8 @@
  * Shows another user's profile read-only: the title plus fields such as name, birthday, city,
  * country, e-mail, phone, gender, a verified value and an availability value. showProfile clears
  * the panel, fetches the profile lines for a title and re-adds only the labels that the response
- * fills. It also builds one extra button per "btn" line. Commands from those buttons, numbered
+ * fills, always in the order listed above and each at most once; when a key repeats, its last
+ * line decides. It also builds one extra button per "btn" line. Commands from those buttons, numbered
  * from 20, are split into a kind and a target: "sms" goes to the payment screen and any other kind
  * opens the target in the browser. Command 10, from the picture button, starts run on a new thread
  * to load the gallery for the shown title.
@@ -30,6 +31,20 @@
     private SuggestBox phoneLabel;
     private SuggestBox genderLabel;
     /**
+     * Profile keys in display order; entry i is the prefix of the response line that fills
+     * fieldLabels[i].
+     */
+    private static final String[] FIELD_KEYS = new String[]{"N=", "S=", "B=", "C=", "CO=", "E=", "PH=", "G=", "V=", "AV="};
+    private static final int FIELD_BIRTHDAY = 2;
+    private static final int FIELD_GENDER = 7;
+    private static final int FIELD_VERIFIED = 8;
+    private static final int FIELD_AVAILABILITY = 9;
+    /**
+     * The field labels in the same order as FIELD_KEYS, which is also the order the constructor
+     * adds them and showProfile lays them out.
+     */
+    private SuggestBox[] fieldLabels;
+    /**
      * Picture button with command 10; it is shown and enabled only when the profile reports a
      * positive IC count.
      */
@@ -49,39 +64,19 @@
         updateLayers();
         // Labels are set before any field exists; refreshLabels reads only the panel focus.
         this.refreshLabels();
-        this.titleLabel = new SuggestBox();
-        this.titleLabel.setPrefix(Messages.get(127));
-        showPanel(this.titleLabel);
-        this.nameLabel = new SuggestBox();
-        this.nameLabel.setPrefix(Messages.get(128));
-        showPanel(this.nameLabel);
-        this.surnameLabel = new SuggestBox();
-        this.surnameLabel.setPrefix(Messages.get(129));
-        showPanel(this.surnameLabel);
-        this.birthdayLabel = new SuggestBox();
-        this.birthdayLabel.setPrefix(Messages.get(131));
-        showPanel(this.birthdayLabel);
-        this.cityLabel = new SuggestBox();
-        this.cityLabel.setPrefix(Messages.get(157));
-        showPanel(this.cityLabel);
-        this.countryLabel = new SuggestBox();
-        this.countryLabel.setPrefix(Messages.get(158));
-        showPanel(this.countryLabel);
-        this.emailLabel = new SuggestBox();
-        this.emailLabel.setPrefix(Messages.get(133));
-        showPanel(this.emailLabel);
-        this.phoneLabel = new SuggestBox();
-        this.phoneLabel.setPrefix(Messages.get(134));
-        showPanel(this.phoneLabel);
-        this.genderLabel = new SuggestBox();
-        this.genderLabel.setPrefix(Messages.get(146));
-        showPanel(this.genderLabel);
-        this.verifiedLabel = new SuggestBox();
-        this.verifiedLabel.setPrefix(Messages.get(71));
-        showPanel(this.verifiedLabel);
-        this.availabilityLabel = new SuggestBox();
-        this.availabilityLabel.setPrefix(Messages.get(77));
-        showPanel(this.availabilityLabel);
+        this.titleLabel = this.createLabel(127);
+        this.nameLabel = this.createLabel(128);
+        this.surnameLabel = this.createLabel(129);
+        this.birthdayLabel = this.createLabel(131);
+        this.cityLabel = this.createLabel(157);
+        this.countryLabel = this.createLabel(158);
+        this.emailLabel = this.createLabel(133);
+        this.phoneLabel = this.createLabel(134);
+        this.genderLabel = this.createLabel(146);
+        this.verifiedLabel = this.createLabel(71);
+        this.availabilityLabel = this.createLabel(77);
+        // Must follow FIELD_KEYS; showProfile lays the labels out in this order.
+        this.fieldLabels = new SuggestBox[]{this.nameLabel, this.surnameLabel, this.birthdayLabel, this.cityLabel, this.countryLabel, this.emailLabel, this.phoneLabel, this.genderLabel, this.verifiedLabel, this.availabilityLabel};
         this.mainPanel.nextY += Utils.titleHeight;
         this.statusItem = new Button(this.mainPanel.x, this.mainPanel.nextY, this.mainPanel.width - this.mainPanel.scrollBar.width - 4, Utils.titleHeight, Messages.get(105), 10);
         this.statusItem.setImage(Messages.fifthIcon);
@@ -122,26 +117,118 @@
         this.footerRight = Messages.get(118);
     }
 
+    private SuggestBox createLabel(int prefixId) {
+        SuggestBox label = new SuggestBox();
+        label.setPrefix(Messages.get(prefixId));
+        showPanel(label);
+        return label;
+    }
+
     private void clearLabels() {
         this.titleLabel.replaceText("");
-        this.nameLabel.replaceText("");
-        this.surnameLabel.replaceText("");
-        this.birthdayLabel.replaceText("");
-        this.emailLabel.replaceText("");
-        this.phoneLabel.replaceText("");
-        this.cityLabel.replaceText("");
-        this.countryLabel.replaceText("");
-        this.verifiedLabel.replaceText("");
-        this.availabilityLabel.replaceText("");
+        for (int i = 0; i < this.fieldLabels.length; ++i) {
+            this.fieldLabels[i].replaceText("");
+        }
+    }
+
+    /**
+     * Returns the index in FIELD_KEYS of the key the line starts with, or -1 for any other line.
+     */
+    private static int fieldIndex(String line) {
+        for (int f = 0; f < FIELD_KEYS.length; ++f) {
+            if (line.startsWith(FIELD_KEYS[f])) {
+                return f;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A birthday made only of zeros is treated as unset.
+     */
+    private static boolean isUnsetBirthday(String value) {
+        int zeroCount = 0;
+        int digitCount = 0;
+
+        for (int j = 0; j < value.length(); ++j) {
+            char ch;
+            if ((ch = value.charAt(j)) != ' ' && ch != '-') {
+                ++digitCount;
+            }
+
+            if (ch == '0') {
+                ++zeroCount;
+            }
+        }
+
+        // Only characters other than space and dash are counted, e.g. "0000-00-00" gives 8
+        // digits and 8 zeros and stays hidden, while "1990-03-05" gives 8 and 4 and is shown.
+        return digitCount == zeroCount;
+    }
+
+    /**
+     * Returns the label text for a field's last value, or null when the field stays empty and
+     * hidden.
+     */
+    private static String displayText(int field, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (field == FIELD_BIRTHDAY) {
+            return isUnsetBirthday(value) ? null : value;
+        }
+
+        if (field == FIELD_GENDER) {
+            // notset is skipped; any other word besides male or female leaves the label empty
+            // and hidden.
+            if (value.equals("notset")) {
+                return null;
+            }
+
+            if (value.equals("male")) {
+                return Messages.get(147);
+            }
+
+            if (value.equals("female")) {
+                return Messages.get(148);
+            }
+
+            return "";
+        }
+
+        return value;
+    }
+
+    /**
+     * Adds the filled field labels in display order, each at most once. A null entry means the
+     * response had no line for that key.
+     */
+    private void layoutFields(String[] values) {
+        for (int f = 0; f < FIELD_KEYS.length; ++f) {
+            String text = displayText(f, values[f]);
+            if (text == null) {
+                continue;
+            }
+
+            this.fieldLabels[f].replaceText(text);
+            // V= and AV= labels are shown even when their value is empty.
+            if (f == FIELD_VERIFIED || f == FIELD_AVAILABILITY || !this.fieldLabels[f].text.trim().equals("")) {
+                this.showPanel(this.fieldLabels[f]);
+            }
+        }
     }
 
     public final void showProfile(String title) throws IOException {
         this.headerText = title;
         int imageCount = 0;
+        // Last value per field key, indexed like FIELD_KEYS; null means no line for that key.
+        String[] values = new String[FIELD_KEYS.length];
         this.clearLabels();
         this.titleLabel.replaceText(title);
         // The constructor added every label, but after this clear only the labels re-added below
-        // appear, in the order their lines arrive.
+        // appear, in the fixed order of fieldLabels and each at most once.
         this.mainPanel.clear();
         // The previous profile's buttons are disabled and dropped before the new button vectors
         // are made.
@@ -167,105 +254,14 @@
             }
 
             for (int i = 0; i < lines.length; ++i) {
-                // V= and AV= labels are shown even when their value is empty.
-                if (lines[i].startsWith("V=")) {
-                    this.verifiedLabel.replaceText(Utils.substringAfter(lines[i], "=").trim());
-                    this.showPanel(this.verifiedLabel);
+                // Field lines are only collected here; the last line for each key decides its
+                // value, and the labels are laid out after the loop.
+                int field = fieldIndex(lines[i]);
+                if (field >= 0) {
+                    values[field] = Utils.substringAfter(lines[i], "=").trim();
                 }
 
-                if (lines[i].startsWith("AV=")) {
-                    this.availabilityLabel.replaceText(Utils.substringAfter(lines[i], "=").trim());
-                    this.showPanel(this.availabilityLabel);
-                }
-
-                if (lines[i].startsWith("N=")) {
-                    this.nameLabel.replaceText(Utils.substringAfter(lines[i], "=").trim());
-                    if (!this.nameLabel.text.trim().equals("")) {
-                        this.showPanel(this.nameLabel);
-                    }
-                }
-
-                if (lines[i].startsWith("S=")) {
-                    this.surnameLabel.replaceText(Utils.substringAfter(lines[i], "=").trim());
-                    if (!this.surnameLabel.text.trim().equals("")) {
-                        this.showPanel(this.surnameLabel);
-                    }
-                }
-
-                if (lines[i].startsWith("C=")) {
-                    this.cityLabel.replaceText(Utils.substringAfter(lines[i], "=").trim());
-                    if (!this.cityLabel.text.trim().equals("")) {
-                        this.showPanel(this.cityLabel);
-                    }
-                }
-
-                if (lines[i].startsWith("CO=")) {
-                    this.countryLabel.replaceText(Utils.substringAfter(lines[i], "=").trim());
-                    if (!this.countryLabel.text.trim().equals("")) {
-                        this.showPanel(this.countryLabel);
-                    }
-                }
-
                 String value;
-                // a birthday made only of zeros is treated as unset
-                if (lines[i].startsWith("B=")) {
-                    int zeroCount = 0;
-                    int digitCount = 0;
-                    value = Utils.substringAfter(lines[i], "=").trim();
-
-                    for (int j = 0; j < value.length(); ++j) {
-                        char ch;
-                        if ((ch = value.charAt(j)) != ' ' && ch != '-') {
-                            ++digitCount;
-                        }
-
-                        if (ch == '0') {
-                            ++zeroCount;
-                        }
-                    }
-
-                    // Only characters other than space and dash are counted, e.g. "0000-00-00"
-                    // gives 8 digits and 8 zeros and stays hidden, while "1990-03-05" gives 8 and
-                    // 4 and is shown.
-                    if (digitCount != zeroCount) {
-                        this.birthdayLabel.replaceText(value);
-                        if (!this.birthdayLabel.text.trim().equals("")) {
-                            this.showPanel(this.birthdayLabel);
-                        }
-                    }
-                }
-
-                if (lines[i].startsWith("E=")) {
-                    this.emailLabel.replaceText(Utils.substringAfter(lines[i], "=").trim());
-                    if (!this.emailLabel.text.trim().equals("")) {
-                        this.showPanel(this.emailLabel);
-                    }
-                }
-
-                // notset is skipped; any other word besides male or female leaves the label empty
-                // and hidden.
-                if (lines[i].startsWith("G=") && !(value = Utils.substringAfter(lines[i], "=").trim()).equals("notset")) {
-                    this.genderLabel.replaceText("");
-                    if (value.equals("male")) {
-                        this.genderLabel.replaceText(Messages.get(147));
-                    }
-
-                    if (value.equals("female")) {
-                        this.genderLabel.replaceText(Messages.get(148));
-                    }
-
-                    if (!this.genderLabel.text.trim().equals("")) {
-                        this.showPanel(this.genderLabel);
-                    }
-                }
-
-                if (lines[i].startsWith("PH=")) {
-                    this.phoneLabel.replaceText(Utils.substringAfter(lines[i], "=").trim());
-                    if (!this.phoneLabel.text.trim().equals("")) {
-                        this.showPanel(this.phoneLabel);
-                    }
-                }
-
                 if (lines[i].startsWith("IC=")) {
                     // The last IC line wins; a value that does not parse counts as 0.
                     imageCount = 0;
@@ -292,6 +288,9 @@
             throw e;
         } catch (Exception e) {
         }
+
+        // Fields collected before any failing line are still shown, in fixed order.
+        this.layoutFields(values);
 
         // With pictures, the picture button is moved to the current nextY and enabled; without
         // them a text line is added and the button disabled.
